The participants list in the group info screen offers only one view. Collapsed, it shows the first five entries of the group, and expanded it shows everybody. In a large group, anyone who needs the owner or an administrator has to scroll through all members.

Let the screen limit the list to the owner and administrators, and lift that limit again. The limit must survive new data. It must not change who can be tapped: only the first participant of the full list stays inert. The screen also needs to know whether expanding would reveal more rows. Without the limit, everything behaves as today.

The adapter has one notion of what may be shown: the full participants list, cut to a prefix while isExpanded is false. getItemCount returns participantsList.size when the list is expanded and minOf(5, participantsList.size) otherwise, and onBindViewHolder reads participantsList[position] directly. A row position and an index in the list are therefore always the same number, and nothing lets the screen ask for a subset.

That hurts when somebody wants the people who run the group. Take 8 participants where index 2 has isOwner set and indexes 5 and 6 have isAdmin set. Collapsed, the adapter reports 5 rows, so the owner is visible at row 2 and both administrators are hidden. Expanded, it reports 8 rows, and the three relevant people are mixed with five others. With a few hundred members, that means a long scroll.

The obvious alternative is for the fragment to filter the list itself and pass the shorter one to setData. The count would then be right, but the tap rule would break. The listener calls viewHolderCallback only if position is not 0, so the first row of any list passed in is inert. In the example, the filtered list would start with the owner, and a tap on the owner would be silently swallowed. The participant at index 0 is probably the current user, which would explain the rule, but I rely only on the rule itself.

So the limit belongs in the adapter, which knows both the full list and the row being bound. I keep participants as it is and add adminIndexes, a list of indexes into participants that is null while no limit applies. onBindViewHolder turns the row position into participantIndex through adminIndexes, or uses the position unchanged when adminIndexes is null. The tap check then tests participantIndex instead of position.

I prefer indexes to a second list of GroupChatParticipant objects. With a filtered list of objects, I would have to recognise the first participant by comparing objects, and that depends on how equality is defined for the class and on whether an entry can occur twice. An index answers the question exactly. When no limit is set, participantIndex equals position, so the comparison with 0 gives the same result as it does now.

For the example with the limit on, adminIndexes is [2, 5, 6] and the adapter reports 3 rows. Row 0 binds participantsList[2], and a tap on it reaches the callback because participantIndex is 2. If the participant at index 0 also had isAdmin set, adminIndexes would be [0, 2, 5, 6]. Row 0 would then stay inert, just as that participant is in the full list.

The next decision is whether the collapsed limit of five still applies to the shorter list. I keep it, because isExpanded should mean the same thing in both views and a big group can have many administrators. getItemCount works on availableCount, which is the size of adminIndexes if there is one, otherwise the size of participants, otherwise 0. Before setData has run, both lists are null, so the count is still 0 in either state. expandList compares item counts before and after expanding, as its comment explains, so it follows the limited view without a change to its code. With 7 matching people, the collapsed view shows 5 rows, and expanding announces 2 more starting at index 5. I add that case to its comment.

The limit makes one piece of knowledge harder to obtain from outside. The fragment passes participantsList to setData and calls expandList, and it probably decides whether to offer expanding from its own list. That size says nothing useful once the view is limited: with 8 participants and 3 matches, there is nothing left to expand. I expose hasHiddenRows, which is true when itemCount is below availableCount. For those 8 participants in the collapsed state, it is true without the limit and false with it.

The screen switches the limit through showAdminsOnly, which takes a Boolean, so one call covers both directions. It returns early if the value is already set, which avoids rebinding every row for nothing. Otherwise it recomputes the indexes and calls notifyDataSetChanged, as setData does. Finer notifications would be possible, but switching the view replaces most rows anyway. The function name differs from what a setter for isAdminsOnly would be called, so the two do not get in each other's way.

setData needs care because it replaces the list to which the indexes refer. If it kept the old adminIndexes, a shorter list could be read past its end, and a reordered list would show the wrong people. It therefore recomputes the indexes right after storing the new list and before it refreshes the rows. isAdminsOnly keeps its value, in line with isExpanded, so a refresh of the group data does not throw the user back to the full view. If the limit is set before any data arrives, findAdminIndexes returns null at first and setData applies the limit later. A list in which nobody has either flag gives an empty list of indexes and zero rows.

Existing calls keep compiling, since the constructor, setData and expandList have unchanged signatures and the limit is off by default. The fragment still has to offer a control for the new view, and that is separate work. Two comments become false and need new wording: the file header, which says that the first row ignores taps, and the comment on the click listener, which speaks of position 0. Both should refer to the first participant of the full list.

A test should pin down the mapping more than the counts. With the 8 participants above and the limit on, it should check an item count of 3, a tap on row 0 that delivers the owner, and hasHiddenRows being false. Lifting the limit should bring back 5 rows, with row 0 inert again. A second case should call setData with a shorter list while the limit is on and check that the rows match the new flags. A third should use 7 administrators and check that hasHiddenRows changes from true to false after expandList.

@@ -2,7 +2,8 @@
  * Shows a group's participants in a RecyclerView that starts collapsed and can be expanded once
  * through expandList. Nothing appears until setData stores the list and the click callback. Each
  * bound row loads a round avatar through the injected loader, sets the name and role label, and
- * forwards taps to the callback except on the first row.
+ * forwards taps to the callback except for the first participant of the full list. The rows can be
+ * limited to the owner and the administrators through showAdminsOnly.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatInfoScreens.groupChatInfoScreen.components.chatInfo.view.adapter
 
@@ -35,6 +36,30 @@
     var isExpanded = false
         private set
 
+    /**
+     * True while the rows are limited to the owner and the administrators.
+     */
+    var isAdminsOnly = false
+        private set
+
+    /**
+     * Indexes in participants of the owner and the administrators, in list order. It is null while
+     * no limit applies, and a row position is then the index itself.
+     */
+    private var adminIndexes: List<Int>? = null
+
+    /**
+     * The number of rows that the current view has when it is expanded.
+     */
+    private val availableCount: Int
+        get() = adminIndexes?.size ?: participants?.size ?: 0
+
+    /**
+     * True when expandList would reveal more rows in the current view.
+     */
+    val hasHiddenRows: Boolean
+        get() = itemCount < availableCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.chat_screen_group_chat_info_member_view_holder, parent, false)
@@ -42,25 +67,26 @@
     }
 
     override fun getItemCount(): Int {
-        val participantsList = this.participants ?: return 0
-        // A collapsed list shows at most five participants
-        return if (isExpanded) participantsList.size else minOf(5, participantsList.size)
+        // A collapsed list shows at most five participants, with or without the admins limit
+        return if (isExpanded) availableCount else minOf(5, availableCount)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val participantItem = holder.itemView
         participants?.also { participantsList ->
-            val participant = participantsList[position]
+            // With the admins limit on, the row position differs from the index in the full list
+            val participantIndex = adminIndexes?.get(position) ?: position
+            val participant = participantsList[participantIndex]
             avatarLoader.loadRoundInto(participant.avatarId, participantItem.findViewById<ImageView>(R.id.avatar),
                     AvatarSize.SMALL, false)
 
             participantItem.findViewById<TextView>(R.id.name).text(participant.name)
 
-            // The listener captures this bind's participant, and taps on position 0 never reach
-            // the callback.
+            // The listener captures this bind's participant, and taps on the first participant of
+            // the full list never reach the callback, whichever row shows it.
             participantItem.setOnClickListener {
-                if (position != 0)
+                if (participantIndex != 0)
                     viewHolderCallback?.invoke(participant)
             }
 
@@ -87,7 +113,8 @@
     /**
      * The count is read before the flag is set, so the insert covers only the newly shown rows.
      * With 12 participants, 5 rows are shown and 7 rows are announced starting at index 5. With 3
-     * participants the range is empty.
+     * participants the range is empty. With the admins limit on, only the matching participants
+     * count, so 7 of them give 2 announced rows starting at index 5.
      */
     fun expandList() {
         val itemsCount = itemCount
@@ -97,12 +124,32 @@
 
     /**
      * Replaces both the list and the callback and refreshes every row, and isExpanded keeps its
-     * current value.
+     * current value. isAdminsOnly is kept too, and the limit is applied to the new list.
      */
     fun setData(participants: List<GroupChatParticipant>, callBack: (GroupChatParticipant) -> Unit) {
         this.participants = participants
         this.viewHolderCallback = callBack
+        adminIndexes = findAdminIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to the owner and the administrators, or lifts that limit, and refreshes every
+     * row. It can be called before setData, and isExpanded keeps its current value.
+     */
+    fun showAdminsOnly(enabled: Boolean) {
+        if (isAdminsOnly == enabled) return
+        isAdminsOnly = enabled
+        adminIndexes = findAdminIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findAdminIndexes(): List<Int>? {
+        val participantsList = participants
+        if (!isAdminsOnly || participantsList == null) return null
+        return participantsList.indices.filter { index ->
+            participantsList[index].isOwner || participantsList[index].isAdmin
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
